The promo screen's filter spinner decides which endpoint each label loads through a long switch in the item-selected listener, with the paging reset written out inline just above it. Six near-identical branches differ only in the endpoint, so the label-to-endpoint pairing is buried in listener code and easy to get wrong when a label is added or renamed. The pairing should live in one readable place that is kept next to the labels, and the listener should just reset paging and load page 1 of whatever the chosen label maps to. What the user sees and which endpoint each label loads must not change.

Today, when an item is picked in the promo filter spinner and the network is up, the listener shows the loading dialog and then zeroes six inherited fields one after another: total, per_page, current_page, last_page, fromIndex and toIndex. It then reads the label at the selected position and switches on it. Each of the six cases makes the same call, retrieveBrandPromoList with an endpoint from APIConstants and page 1. The only thing that varies between the branches is which endpoint goes with which label.

That is the awkwardness I want to fix. The mapping from label to endpoint is data, but it is written as control flow inside an anonymous listener. Anyone adding a filter has to touch the constants, the list in getBrandsFilter and the switch, and the switch is the place where a copy-and-paste slip, such as leaving the wrong endpoint in a copied case, is hardest to spot. The odd pairing of "ALL PROMO" with the outlet promo endpoint has its own comment buried in the middle of the switch. The paging reset has a similar problem: it is six assignments indented with spaces in a file that otherwise uses tabs, sitting in the middle of the listener.

I plan to move the pairing into a static map next to the label constants. The map is filled once in a static initializer with exactly the six pairs the switch has now: ALL PRODUCTS to API_PROMO_BRAND, ALL PROMO to API_PROMO_OUTLET, MY FAVORITE to API_PROMO_FAV, BRAND to API_BRAND, OUTLET to API_OUTLET and PROMOS to API_PROMO. The comment about "ALL PROMO" loading from the outlet promo endpoint moves with its entry. I also have to correct the doc comment on FILTER_ALL_PROMOS. It says the labels are the switch keys in setupSpinner, and that will no longer be true. The warning it carries, that renaming a label changes which endpoint it loads, still holds, so I keep it and point it at the map.

A small protected lookup returns the endpoint for a label, or null when the label has none. I make it protected instead of private so that a subclass could swap in its own pairing the same way it can already override getBrandsFilter. The constants are already protected, which suggests subclassing was expected. The paging reset moves into a private helper, and the comment that explains why the counters are zeroed moves along with it.

I considered two alternatives. One is to keep the switch and only pull the repeated call out, by assigning an endpoint variable in each case and calling once after the switch. That still leaves the pairing written as six cases with six breaks, and it still needs a default. The other is to build the spinner list from the map's keys. That would change behaviour, because getBrandsFilter deliberately offers only four of the six labels, in a fixed order: ALL PROMO, MY FAVORITE, OUTLET, PROMOS. ALL PRODUCTS and BRAND have endpoints but are not shown. So getBrandsFilter stays as it is, and the map stays a plain HashMap, since its order never reaches the user.

The listener keeps its ordering. The network check comes first, then showLoadingDialog, then the reset, then the label is read from the adapter and looked up. If the lookup gives an endpoint, page 1 of it is requested. If not, nothing is requested. That matches the switch, which has no default branch, so an unmatched label today still shows the loading dialog and zeroes the counters but starts no request. I keep that exact behaviour rather than quietly adding a dismiss or a fallback, because that would be a separate change.

For example, take a user who picks "MY FAVORITE". Today the counters go to zero, the switch reaches the FILTER_FAV case, and retrieveBrandPromoList(APIConstants.API_PROMO_FAV, 1) runs. With the map, the counters go to zero through the helper, the lookup for "MY FAVORITE" returns APIConstants.API_PROMO_FAV, and the same call is made with page 1. For "ALL PROMO", both versions end in retrieveBrandPromoList(APIConstants.API_PROMO_OUTLET, 1).

Now take a label that matches nothing, such as one a subclass might add to the spinner without an endpoint. Today, showLoadingDialog has already run, the six fields are already zero, and the switch falls through with no call. With the map, the lookup returns null, the null check skips the call, and the dialog and counters are left in exactly the same state.

One small difference is a null label. Switching on a null String throws, while HashMap.get(null) returns null and the request is simply skipped. The adapter is built from getBrandsFilter, which only holds non-null constants, so that path cannot come up from the spinner as it is set up here. I will not describe it as a change anyone can observe.

The map's value type needs care. The APIConstants members are passed straight into retrieveBrandPromoList, and they are probably String endpoint paths. I type the map as Map<String, String> on that basis, and this still has to be checked against the constants and the parameter type of retrieveBrandPromoList, which is probably declared in BrandsFragment. The six paging fields are assigned the literal 0 both now and in the helper, so whatever numeric type BrandsFragment gives them, the helper compiles the same way the inline code does. The only new imports are java.util.HashMap and java.util.Map.

Nothing outside the listener changes. MainActivity still creates PromoFragment with its no-argument constructor, and the overridden title, tab constant, spinner visibility and filter list are untouched. The adapter setup with custom_spinner_item2 for the closed spinner and custom_spinner_item for the dropdown also stays as it is.

A test should pin down the lookup for every label. It should check that each of the six constants maps to the endpoint its switch case used, with special attention to ALL PROMO mapping to API_PROMO_OUTLET, and that an unknown label returns null. A fragment-level test that selects each of the four visible spinner positions should then assert that retrieveBrandPromoList receives the expected endpoint with page 1 and that all six paging fields read zero before the request goes out.

@@ -18,7 +18,9 @@
 import com.ixberel.brandcode.util.GATracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoFragment extends BrandsFragment {
 	protected static final String FILTER_OUTLET = "OUTLET";
@@ -27,10 +29,25 @@
 	protected static final String FILTER_FAV = "MY FAVORITE";
 	protected static final String FILTER_PROMOS = "PROMOS";
 	/**
-	 * These labels are both the spinner text and the switch keys in setupSpinner, so renaming one
+	 * These labels are both the spinner text and the keys of FILTER_ENDPOINTS, so renaming one
 	 * changes which endpoint it loads.
 	 */
 	protected static final String FILTER_ALL_PROMOS = "ALL PROMO";
+
+	/**
+	 * Maps each filter label to the endpoint whose first page is loaded when it is picked.
+	 */
+	private static final Map<String, String> FILTER_ENDPOINTS = new HashMap<>();
+
+	static {
+		FILTER_ENDPOINTS.put(FILTER_ALL_BRANDS, APIConstants.API_PROMO_BRAND);
+		// The "ALL PROMO" label loads from the outlet promo endpoint.
+		FILTER_ENDPOINTS.put(FILTER_ALL_PROMOS, APIConstants.API_PROMO_OUTLET);
+		FILTER_ENDPOINTS.put(FILTER_FAV, APIConstants.API_PROMO_FAV);
+		FILTER_ENDPOINTS.put(FILTER_BRAND, APIConstants.API_BRAND);
+		FILTER_ENDPOINTS.put(FILTER_OUTLET, APIConstants.API_OUTLET);
+		FILTER_ENDPOINTS.put(FILTER_PROMOS, APIConstants.API_PROMO);
+	}
 
 	@Override
 	public void onResume() {
@@ -82,36 +99,11 @@
 				else {
 					// reset all paging data
 					showLoadingDialog();
-                    // Zeroing the inherited paging counters makes the new filter start from its
-                    // first page instead of continuing the previous filter's pages.
-                    total = 0;
-                    per_page = 0;
-                    current_page = 0;
-                    last_page = 0;
-                    fromIndex = 0;
-                    toIndex = 0;
+					resetPaging();
 					String item = (String)parent.getItemAtPosition(position);
-					switch(item) {
-						case PromoFragment.FILTER_ALL_BRANDS:
-							retrieveBrandPromoList(APIConstants.API_PROMO_BRAND, 1);
-							break;
-						case PromoFragment.FILTER_ALL_PROMOS:
-							// The "ALL PROMO" label loads from the outlet promo endpoint.
-							retrieveBrandPromoList(APIConstants.API_PROMO_OUTLET, 1);
-							break;
-						case PromoFragment.FILTER_FAV:
-							retrieveBrandPromoList(APIConstants.API_PROMO_FAV, 1);
-							break;
-						case PromoFragment.FILTER_BRAND:
-							retrieveBrandPromoList(APIConstants.API_BRAND, 1);
-							break;
-						case PromoFragment.FILTER_OUTLET:
-							retrieveBrandPromoList(APIConstants.API_OUTLET, 1);
-							break;
-						case PromoFragment.FILTER_PROMOS:
-							retrieveBrandPromoList(APIConstants.API_PROMO, 1);
-							break;
-					}
+					String endpoint = getFilterEndpoint(item);
+					if(endpoint != null)
+						retrieveBrandPromoList(endpoint, 1);
 				}
 			}
 
@@ -121,6 +113,26 @@
 		});
 	}
 
+	/**
+	 * Zeroes the inherited paging counters so that a newly picked filter starts from its first
+	 * page instead of continuing the previous filter's pages.
+	 */
+	private void resetPaging() {
+		total = 0;
+		per_page = 0;
+		current_page = 0;
+		last_page = 0;
+		fromIndex = 0;
+		toIndex = 0;
+	}
+
+	/**
+	 * Returns the endpoint that the given filter label loads, or null when the label has none.
+	 */
+	protected String getFilterEndpoint(String filter) {
+		return FILTER_ENDPOINTS.get(filter);
+	}
+
 	@Override
 	protected String getTabConstant() {
 		return TabConstants.TAB_PROMO;
